The quit confirmation is fragile. Every call to QuitGame puts up another dialog, so repeated requests (for example from mashing the back key) stack several identical confirmations that each have to be answered. Exit and QuitGame throw if the native side calls them before the activity has finished onCreate. A confirmation still open when the activity is destroyed leaks its window. Only one confirmation should ever be on screen. Quit requests should be safe at any point in the activity's life. Once exit is under way, further quit prompts should not appear.

Today the static handler mUIHandler starts out null and is only assigned near the end of onCreate, after super.onCreate, WXAPI.init and lockWake. Both Exit and QuitGame call straight into it: Exit with postDelayed, QuitGame with post. Any call that arrives before that assignment dies with a NullPointerException. The class comment even states the limitation: the handler "exists only after onCreate". These two methods are entry points for game code, and native code probably reaches them over JNI. The static block loads the native libraries when the class initializes, so a call before the end of onCreate is plausible. The most likely case is one made while super.onCreate is setting up the engine.

The second weakness is in QuitGame itself. Each call posts a runnable that builds and shows a fresh AlertDialog, and nothing remembers that one is already up. Two calls in a row give two runnables and two stacked dialogs. Tapping "no" on the top one reveals the next. Nothing stops a quit request after Exit has already been scheduled either, so a confirmation can pop up during the 100 ms before the process ends. Finally, nothing dismisses the dialog when the activity goes away. There is no onDestroy at all, so a dialog that is showing while the activity is destroyed leaks the activity's window.

For the handler, the simplest fix that removes the ordering problem entirely is to bind it to the main looper when the class loads. I will make it a final static field built with Looper.getMainLooper() and drop the assignment in onCreate. The handler no longer depends on the activity at all, so it can be created before any activity exists. Work posted from a GL or native thread still lands on the main thread, which is what the current code assumes. I considered creating it lazily inside Exit and QuitGame, but a lazy check there would need its own synchronisation. It also buys nothing, since a main-looper handler is cheap and always valid. This needs an import of android.os.Looper. The class comment and the comment on the field both have to say the handler is available from class initialization.

Once the handler always exists, QuitGame can be called when there is no activity to show a dialog on. MAIN_ACTIVITY may still be null, or it may point to an activity that is finishing. So the posted runnable reads MAIN_ACTIVITY into a local at the moment it runs, not when the call is made. It returns quietly if that value is null or isFinishing() is true. I use isFinishing rather than isDestroyed because isFinishing exists on every API level the project could target. In that situation there is nothing sensible to ask the user, and showing a dialog on a dead window would throw a BadTokenException anyway.

To keep a single confirmation, I will remember the dialog currently on screen in a static field, sQuitDialog. I will also remember the activity that owns it in sQuitDialogOwner. Both are touched only on the main thread, because everything that reads or writes them runs inside posted runnables, a dismiss listener or a lifecycle callback. When the runnable finds a dialog that is still showing, it returns without building another. The dialog is now built with create() instead of show(). That lets me attach an OnDismissListener before showing it, and the listener clears both fields, but only if they still refer to that same dialog. That way a stale listener cannot wipe out a newer one. The dismiss listener covers every way the dialog closes: the positive button, the negative button, the back key and an outside tap.

For the "exit already pending" case, a volatile static flag, sExitPending, is set by the first call to Exit. A second Exit call returns at once, so termination is scheduled only once. QuitGame checks the flag both before posting and again inside the runnable. That closes the window where a quit request is posted just before Exit and would otherwise show a dialog moments before the process ends. The flag is volatile because Exit and QuitGame may be called from the GL thread while the runnable reads the flag on the main thread. The check-then-set in Exit is not atomic, but the worst outcome of a race there is a second terminateProcess call, which is harmless.

The positive button still runs beforeExit and then Exit, in that order. It now calls beforeExit on the activity the dialog was built for, instead of re-reading MAIN_ACTIVITY when the button is clicked. Normally these are the same object. If MAIN_ACTIVITY had moved on to a newer instance while the old dialog was showing, the new code asks the activity the user actually saw. The cast to GameBase stays as it was, because MAIN_ACTIVITY is only ever assigned from GameBase.onCreate.

For the leak, a new onDestroy checks whether the dialog on screen belongs to this activity. If it does, onDestroy dismisses it through a small helper, dismissQuitDialog, before calling super.onDestroy. The ownership check matters. If a second instance has already been created and put up its own confirmation, the old instance being destroyed must not close the new instance's dialog. The helper clears both fields before dismissing. When the dismiss listener then fires, it finds nothing that matches and does nothing.

I deliberately leave MAIN_ACTIVITY alone in onDestroy. AccountPlatform uses it for getApplicationContext, runOnGLThread and HTTP posts, and those callers probably assume it is never null once set. Clearing it would widen the change well beyond the quit flow. The wake-lock handling also stays exactly as it is, because onPause already releases the lock before any destroy.

Here is a concrete case with two quick QuitGame calls and no dialog showing. Today two runnables run and each calls show(), so two dialogs appear. After the change, the first runnable finds sQuitDialog null, builds the dialog, stores it and shows it; show() makes isShowing() true synchronously. The second runnable then sees sQuitDialog.isShowing() is true and returns, so exactly one dialog is on screen. If the user taps "no", the dismiss listener clears the fields, and the next QuitGame shows a fresh dialog as before.

The second case is Exit reached through JNI during super.onCreate. MAIN_ACTIVITY is already set there, but mUIHandler is still null. Today the call throws a NullPointerException on postDelayed. After the change the handler already exists, so the terminate runnable is scheduled for 100 ms later just as it would be after onCreate. A QuitGame call in that same window no longer throws either. It posts, and because the main thread is busy with onCreate, the runnable only runs once onCreate has finished. By then MAIN_ACTIVITY is set and not finishing, so the dialog appears.

Callers do not need to change. QuitGame and Exit keep their names, signatures and static nature, and GetMetaString and getMetaDataValue are untouched. The existing test launches, pauses and then calls QuitGame. It still gets a dialog, because a paused activity is not finishing and no exit is pending. Since mUIHandler stays private, making it final does not affect anyone outside the class.

Tests should pin down several things. Two QuitGame calls followed by draining the main looper produce a single visible dialog. Dismissing that dialog and calling QuitGame again produces a new one. Once Exit has been called, QuitGame shows nothing. Destroying the activity while its confirmation is open leaves no dialog showing. Because sExitPending is static, a test that calls Exit affects later tests in the same class loader. Tests should probably avoid calling Exit unless they reset that state through reflection.

@@ -2,8 +2,9 @@
  * Main cocos2d-x activity: it loads the native libraries, publishes itself in MAIN_ACTIVITY for
  * static helpers, and makes sure an AccountPlatform exists. It also sets up WXAPI and the
  * CCAnalyse analytics, and holds a screen-bright wake lock while resumed. Exit and QuitGame post
- * work to mUIHandler, which exists only after onCreate. Subclasses can override
- * createAccountPlatform and beforeExit.
+ * work to mUIHandler, which is bound to the main looper as soon as the class loads; QuitGame keeps
+ * at most one confirmation dialog on screen. Subclasses can override createAccountPlatform and
+ * beforeExit.
  */
 package com.jalbefen.base;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.coco.CCAnalyse;
@@ -28,9 +30,20 @@
      */
     public static Cocos2dxActivity MAIN_ACTIVITY;
     /**
-     * Created in onCreate on the main thread; null until then.
-     */
-    private static Handler mUIHandler = null;
+     * Bound to the main looper when the class initializes, so Exit and QuitGame work from any
+     * thread and even before onCreate has run.
+     */
+    private static final Handler mUIHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * The quit confirmation currently on screen and the activity it was built for, or null;
+     * touched only on the main thread.
+     */
+    private static AlertDialog sQuitDialog = null;
+    private static Cocos2dxActivity sQuitDialogOwner = null;
+    /**
+     * Set once Exit has scheduled termination; later Exit and QuitGame calls do nothing.
+     */
+    private static volatile boolean sExitPending = false;
     private PowerManager.WakeLock mWakeLock;
     
     static {
@@ -40,9 +53,14 @@
     } 
     
     /**
-     * Gives pending work 100 ms before terminating the process.
+     * Gives pending work 100 ms before terminating the process. Only the first call schedules
+     * termination.
      */
     public static void Exit() {
+    	if ( sExitPending ) {
+    		return;
+    	}
+    	sExitPending = true;
   	  mUIHandler.postDelayed(new Runnable() {
 		  @Override
 		  public void run() {
@@ -78,25 +96,59 @@
     
     /**
      * Shows the confirmation dialog on the main thread; confirming runs beforeExit then Exit, and
-     * cancelling just closes the dialog.
+     * cancelling just closes the dialog. A call does nothing while a confirmation is already on
+     * screen, once Exit has been called, or when there is no activity that can still show it.
      */
     public static void QuitGame() {
+    	if ( sExitPending ) {
+    		return;
+    	}
     	mUIHandler.post(new Runnable() {
     		@Override
     		public void run() {
-		  new AlertDialog.Builder( GameBase.MAIN_ACTIVITY )
+    			final Cocos2dxActivity activity = GameBase.MAIN_ACTIVITY;
+    			if ( sExitPending || activity == null || activity.isFinishing() ) {
+    				return;
+    			}
+    			if ( sQuitDialog != null && sQuitDialog.isShowing() ) {
+    				return;
+    			}
+		  final AlertDialog dialog = new AlertDialog.Builder( activity )
 		    .setTitle( R.string.alert )
 		    .setMessage( R.string.msg_quit_game )
 		    .setPositiveButton( R.string.quit_yes, new DialogInterface.OnClickListener() {
-		        public void onClick( DialogInterface dialog, int which ){
-		        	((GameBase)GameBase.MAIN_ACTIVITY).beforeExit();
+		        public void onClick( DialogInterface d, int which ){
+		        	((GameBase)activity).beforeExit();
 		  		    GameBase.Exit();
 		         }
 		    })
 		    .setNegativeButton( R.string.quit_no, null )
-		    .show();
+		    .create();
+		  dialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+		        public void onDismiss( DialogInterface d ){
+		        	if ( sQuitDialog == dialog ) {
+		        		sQuitDialog = null;
+		        		sQuitDialogOwner = null;
+		        	}
+		         }
+		  });
+		  sQuitDialog = dialog;
+		  sQuitDialogOwner = activity;
+		  dialog.show();
     		}
   	  });
+    }
+
+    /**
+     * Closes the quit confirmation if one is on screen. Main thread only.
+     */
+    private static void dismissQuitDialog() {
+    	AlertDialog dialog = sQuitDialog;
+    	sQuitDialog = null;
+    	sQuitDialogOwner = null;
+    	if ( dialog != null && dialog.isShowing() ) {
+    		dialog.dismiss();
+    	}
     }
     
     public static String getMetaDataValue( Context context, String name ) {
@@ -165,7 +217,6 @@
         // kept.
         WXAPI.init( this, getResources(), com.telvemex.xmzl.R.drawable.btn_close );
         lockWake();
-        mUIHandler = new Handler();
         
         String aid = getMetaDataValue( MAIN_ACTIVITY, "coco_aid" );
         String cid = getMetaDataValue( MAIN_ACTIVITY, "coco_cid" );
@@ -207,4 +258,15 @@
     {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A confirmation left on screen would leak this activity's window.
+        if ( sQuitDialogOwner == this )
+        {
+            dismissQuitDialog();
+        }
+        super.onDestroy();
+    }
 }
